A general registration record stores its logical deletion as a text flag, a reason and separate dates, and the entity offers no operation that handles them as one event. Callers must set each value themselves, so a record can be marked deleted with no date, or deleted again over its first date and reason. We want a record to be logically deleted or restored in one step that requires the date, with an optional reason for a deletion. Deleting a deleted record, or restoring an active one, should be refused. Restoring should keep the old deletion details. Existing setters and conversion results must stay as they are.

The deletion state of this entity is the plain string exclusaoLogica, which the no-argument constructor sets to "N" and which toCadastroGeralVo turns into a boolean through SimNaoEnum.equalSim. That conversion is the one spot here that gives the string a meaning, and it does so inline while filling the VO. Nothing in these places says what else has to change when the flag changes, although the entity also carries motivoExclusaoLogica, dataexclusaologica and dataRestauracaoLogica, which only make sense together with it.

The cause is that the flag is treated as an independent column when it is really one part of an event. DaoCadastroGeralHibernate, for instance, creates an entity and calls setExclusaoLogica("N") on it directly. That is harmless for a new record, but the same habit applied to a deletion gives a record marked "S" whose date is still null. It also lets a second deletion replace the date and reason of the first one without anybody noticing.

I put the two transitions on the entity itself, as excluirLogicamente and restaurarLogicamente, because all four fields live here and the rule concerns only them. Putting the rule inside the setters would be the obvious alternative, but existing callers assign the flag on its own and JPA queries or loading code probably depend on loose values too. A setter that suddenly refuses or clears things would change what they get today. The setters therefore stay permissive, and the new methods are the safe way in. I also want isExcluidoLogicamente as the single reading of the flag, used by both transitions and by toCadastroGeralVo, so that the entity and the VO cannot come to disagree about what counts as deleted.

Take a record with flag "N", reason null and no dates. At present a caller who only sets the flag to "S" ends with a deleted record that has no date and no reason, and the VO still reports it as deleted. With excluirLogicamente(new BigDecimal(3), d1) the same record gets flag "S", reason 3, deletion date d1 and a null restoration date. A second call with reason 5 and date d2 throws IllegalStateException, and reason 3 and d1 survive. Calling restaurarLogicamente(d3) then gives flag "N" and restoration date d3, while reason 3 and d1 are still there.

Keeping the deletion date and reason on restoration is deliberate. The flag alone says what the record is now, and the separate restoration date suggests that the previous deletion is meant to stay readable. On a fresh deletion I do clear dataRestauracaoLogica, since a restoration date older than the current deletion would describe a state that has ended.

The date comes in as an argument, so the caller chooses the moment and a test can use a fixed one. A missing date is exactly the inconsistency I want to prevent, so it is rejected by Objects.requireNonNull in the first assignment of each method, before any field has changed. The reason may be null, because a deletion without a recorded reason is still a usable fact. A null flag is probably read as not deleted by equalSim, so such a record can be deleted but not restored. I write "S" as the positive value, the same letter the entity already compares against for its tax substitution flag; that equalSim accepts it still has to be checked in SimNaoEnum.

For toCadastroGeralVo the result does not change, since the new method returns the same equalSim call on the same field. The comment on exclusaoLogica needs to name the new path, and the class comment should mention the two transitions. Neither method touches the user or the alteration date, which I leave to the service, as SrvCadastrosImpl already fills in the user and the inclusion date.

A test should pin the full set of fields after a deletion, after a restoration and after a deletion that follows a restoration. It should also check that both refused transitions and a null date leave every field as it was, and that the VO flag matches isExcluidoLogicamente for "S" and "N".

@@ -6,7 +6,8 @@
  * adds mobiliary data only when isMobiliario holds, then adds the person's addresses. Instances
  * come either from the no-argument constructor, which JPA uses, or from novoCadastro, the Builder
  * setters and criar, which calls the private constructor. Equality and hashing use only the
- * composite key.
+ * composite key. excluirLogicamente and restaurarLogicamente take a record in and out of logical
+ * deletion, keeping its flag, reason and dates in step.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -82,8 +83,9 @@
 	private String debitoAutomatico;
 	private String englobado;
 	/**
-	 * Set to "N" by the no-argument constructor; toCadastroGeralVo maps it to a boolean with
-	 * SimNaoEnum.equalSim.
+	 * Set to "N" by the no-argument constructor; isExcluidoLogicamente maps it to a boolean with
+	 * SimNaoEnum.equalSim. The setter changes only this flag, so prefer excluirLogicamente and
+	 * restaurarLogicamente, which also maintain the reason and the dates.
 	 */
 	private String exclusaoLogica;
 	private BigDecimal exercicioProcessoisencao;
@@ -582,7 +584,7 @@
 			cadastroGeralVo.setPessoaVo(pessoa.toPessoaVo());
 		}
 
-		cadastroGeralVo.setExclusaoLogica(SimNaoEnum.equalSim(exclusaoLogica));
+		cadastroGeralVo.setExclusaoLogica(isExcluidoLogicamente());
 		cadastroGeralVo.setVisivelNfse(!SimNaoEnum.equalNao(visivelNfse));
 
 		toCadastroGeralVoMobiliario(cadastroGeralVo);
@@ -704,6 +706,41 @@
 				cadastroGeralVo.getCnaes().add(mobiliarioCnae.getCnaeNacionalVo());
 			}
 		}
+	}
+
+	/**
+	 * Single reading of the exclusaoLogica flag, shared by toCadastroGeralVo and by the two
+	 * transitions below.
+	 */
+	public boolean isExcluidoLogicamente() {
+		return SimNaoEnum.equalSim(exclusaoLogica);
+	}
+
+	/**
+	 * Marks an active record as logically deleted. The date is required and the reason may be
+	 * null. A restoration date left by an earlier deletion is cleared. A record already deleted is
+	 * refused, so its first date and reason are not overwritten.
+	 */
+	public void excluirLogicamente(BigDecimal motivo, Date data) {
+		if (isExcluidoLogicamente()) {
+			throw new IllegalStateException("Cadastro geral já está excluído logicamente.");
+		}
+		this.dataexclusaologica = Objects.requireNonNull(data, "Data da exclusão lógica não informada.");
+		this.motivoExclusaoLogica = motivo;
+		this.dataRestauracaoLogica = null;
+		this.exclusaoLogica = "S";
+	}
+
+	/**
+	 * Makes a logically deleted record active again. The date is required. The date and reason of
+	 * the deletion are kept as history; only the flag tells the current state.
+	 */
+	public void restaurarLogicamente(Date data) {
+		if (!isExcluidoLogicamente()) {
+			throw new IllegalStateException("Cadastro geral não está excluído logicamente.");
+		}
+		this.dataRestauracaoLogica = Objects.requireNonNull(data, "Data da restauração lógica não informada.");
+		this.exclusaoLogica = "N";
 	}
 
 	public boolean isBairroNull() {
